The model status is plain text in every state, on both the start screen and the settings screen. An import or a load in progress looks as still as an idle model, and a failure looks like any other status. A screen reader user is not told when the status changes. The model's file name is also laid out as a separate item, not as part of the status. Make running work and failures recognisable at a glance, have status changes announced, and keep the name visually with its status. The wording must stay as it is.

ModelStatusText turns the status into a string and passes it to a bare Text with no colour, modifier or semantics. The wording is therefore the only thing that differs between states. That is a weak signal for something the user waits on: a static loading line cannot be told from a stuck one, and the error line has the same weight as the idle line.

The second weakness is structural. The function emits the status Text and, when loadedModelName is not null, a second Text beside it, with no layout of its own around them. Whatever container the caller uses treats them as two separate children. A caller that spaces its children, as a screen column probably does, puts the same gap between the status and its file name as between unrelated items.

Both problems belong in ModelStatusText and not in the screens that call it. Its KDoc says the settings screen uses it too, so a spinner placed only in TaskRouterScreen would leave the two screens showing the same status differently. The signature already carries everything I need, namely the status and the nullable name. I keep it unchanged, so existing calls still compile.

For running work I want an indeterminate indicator, because a ModelStatus value carries no percentage here and a bar that suggests one would be misleading. A CircularProgressIndicator of 16.dp with a 2.dp stroke fits on the text line. I place it after the label, not before it, so the words do not shift sideways when work starts or ends. With the usual body text size the line is probably taller than 16.dp, so the row should keep its height as well.

A trailing spinner brings a layout risk. A Row measures unweighted children in order, so a long translated label could take the whole width and leave nothing for the indicator. Giving the label a weight of 1f makes the Row measure the spinner first, and fill = false keeps a short label at its natural width, so the spinner sits 8.dp after the words and not at the far edge. A long label then wraps within the space that remains.

IMPORTING and LOADING are the two states in which work is running. I decide this with a when that names all six statuses and has no else, which matches how the label is chosen. If someone adds a status later, the compiler asks whether it counts as busy, whereas a comparison with two constants would silently treat it as idle. For colour I only single out ERROR, using the theme's error colour. Every other status gets Color.Unspecified, which Text resolves to the surrounding style or content colour, just as it does today. I considered colouring LOADED too, but its label already says so, and a second accent would make the failure stand out less.

The announcement needs a polite live region on the label itself. Polite lets a screen reader finish what it is saying before it reads the new status, which suits progress news better than an interruption. I put it on the status Text and not on the whole block, because that is the node whose text changes. The file name stays ordinary text that the user can reach by moving to it. Colour and motion alone would not help this user, so the feature would be incomplete without the live region.

Two inputs show the difference. With LOADING and a null name, the present code draws one still line in the default colour, and the new code draws the same words in the same colour followed by the spinner, still with no second line. With ERROR and the name "model.gguf", the present code draws two lines in the same colour as two separate children. The new code draws the status in the error colour with the name 4.dp below it in the normal colour, and no spinner. The name stays neutral because it identifies a file and is not itself the failure.

Wrapping everything in a Column gives the function a single root, so a caller's spacing now falls around the block. This is the one layout effect that existing callers notice, and it is the intended one. The settings screen still has to be looked at once: if it relied on its own gap between the two lines, they will now sit closer together. The null check on the name stays, so a missing name still adds neither an empty label nor a gap. The KDoc and the overview comment both describe this function, so they need to mention the spinner and the error colour.

A Compose UI test should go through all six statuses and check that the indeterminate progress node exists for IMPORTING and LOADING only. It should also check that the label node carries LiveRegionMode.Polite, and that the name line appears with a non-null name and is absent with null. A narrow-width case with a long label is worth adding, to pin that the indicator keeps its size. The error colour is easier to judge in a screenshot test or by eye.

@@ -3,24 +3,33 @@
  * SettingsViewModel. TaskRouterScreen collects the view model's status and loaded-name flows, so
  * each new value recomposes the column. It turns every TaskType entry into a full-width button
  * whose click goes straight to onTaskSelected. ModelStatusText maps each status to a string
- * resource and adds a name line only when one exists. Neither composable writes to the view model,
- * so what happens after a task is picked is up to the caller.
+ * resource, adds a spinner while an import or load runs, shows a failure in the error colour, and
+ * adds a name line only when one exists. Neither composable writes to the view model, so what
+ * happens after a task is picked is up to the caller.
  */
 package com.pelmelio.lfm2.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelmelio.lfm2.R
@@ -69,12 +78,14 @@
 }
 
 /**
- * The model status, then the loaded model's file name once there is one. Also used by the
+ * The model status, then the loaded model's file name once there is one, laid out as one block.
+ * A spinner follows the status while the model is being imported or loaded, and a failure is
+ * shown in the error colour. Screen readers announce each status change. Also used by the
  * settings screen.
  */
 @Composable
 internal fun ModelStatusText(status: ModelStatus, loadedModelName: String?) {
-    Text(
+    val label =
         stringResource(
             when (status) {
                 ModelStatus.IDLE -> R.string.model_status_idle
@@ -85,7 +96,36 @@
                 ModelStatus.ERROR -> R.string.model_status_error
             }
         )
-    )
-    // A null name shows no second line at all, rather than an empty label.
-    loadedModelName?.let { Text(stringResource(R.string.model_name, it)) }
+    // Exhaustive like the label above, so a new status has to say whether work is running.
+    val isBusy = when (status) {
+        ModelStatus.IMPORTING, ModelStatus.LOADING -> true
+        ModelStatus.IDLE, ModelStatus.READY_TO_LOAD, ModelStatus.LOADED, ModelStatus.ERROR -> false
+    }
+    // Unspecified leaves the colour to the surrounding content, as a plain Text does.
+    val statusColor =
+        if (status == ModelStatus.ERROR) MaterialTheme.colorScheme.error else Color.Unspecified
+
+    // A single root, so the caller's spacing falls around the block and not between the status
+    // and the name.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                // The weight reserves room for the spinner when the label is long; without fill,
+                // a short label keeps the spinner right next to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = statusColor
+            )
+            if (isBusy) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+        // A null name shows no second line at all, rather than an empty label.
+        loadedModelName?.let { Text(stringResource(R.string.model_name, it)) }
+    }
 }
